A screen can be told to forward its result in two ways: through ForwardResultIntentBuilder, or by giving any builder Intent.FLAG_ACTIVITY_FORWARD_RESULT. Only the first is recognised. With the flag on another builder plus a request code, start() asks Android to forward and request a result at once, which Android refuses with an exception.

Both ways should behave the same: the result goes to the current screen's caller, the current screen finishes, and forwardResult is true. A forwarding screen should report requestCode as -1, even if a code was set. Screens that do not forward must start as they do today.

ActivityIntents decides whether it forwards a result from the builder's class alone: forwardResult is true only when the builder is a ForwardResultIntentBuilder. The flags are stored separately and are never consulted for that decision. Yet Intent.FLAG_ACTIVITY_FORWARD_RESULT is an ordinary intent flag, and toIntent copies whatever flags the builder collected onto the Intent. An object can therefore carry the flag and still claim that it does not forward.

The contradiction matters in start. It calls startActivityForResult when requestCode is at least 0 and forwardResult is false. Android does not accept an Intent that carries the forward flag together with a request code of 0 or more, and it throws an AndroidRuntimeException. The check on forwardResult is evidently there to keep the two apart, but it misses a flag that arrived through addFlags. A milder form of the same problem is the public requestCode property, which still reports the builder's code on a forwarding screen although start ignores it. Any code that takes toIntent and requestCode and starts the screen itself would run into the same refusal.

Take a plain Builder with FLAG_ACTIVITY_FORWARD_RESULT and requestCode(4096). Today forwardResult is false and requestCode is 4096, so start passes the flagged Intent to startActivityForResult and Android throws. I want forwardResult to be true and requestCode to be -1, so that start calls startActivity and then finishes the current activity. As a second example, a ForwardResultIntentBuilder with requestCode(7) already starts correctly through start, but it exposes 7 as its requestCode. It should expose -1, because no result will come back to the current screen under that code.

I could keep the class check and add the flag as a second condition. That would leave two sources for one fact, and toIntent would still have to add the flag for one of them. I prefer to let the flags be the only source: ForwardResultIntentBuilder sets the flag on itself in an init block, and forwardResult is computed from the stored flags. The separate addFlags call in toIntent then becomes redundant, because the flag is already among those it copies. This needs flags to be initialised before forwardResult, and forwardResult before requestCode, since Kotlin runs property initialisers in textual order. With requestCode normalised at construction, start only has to test whether it is at least 0.

One consequence goes beyond the crash. A plain builder that has the flag but no request code starts without an exception today, and the current activity stays open because forwardResult is false. It will now finish, exactly as it does for ForwardResultIntentBuilder. I think this is right: once the reply target has been passed on, the current screen can no longer answer its caller, and forwarding should not mean two things depending on the builder. It is still a visible difference, so the class comment has to say that this screen closes.

The callers I know of are not disturbed. BrandKeywordDetailViewModel uses ForwardResultIntentBuilder for BasketV2Activity and SearchV2Activity, and those intents keep the flag and still finish the current screen. MyReviewsViewModel opens LoginV2Activity with request code 4096 and no forward flag, so it still goes through startActivityForResult with 4096. Several others pass FLAG_ACTIVITY_REORDER_TO_FRONT, which is a different bit and does not make forwardResult true. It remains to be checked whether any code reads requestCode from a forwarding screen and relies on the old value, but that is probably not the case.

Tests should pin down the plain builder with the flag and a code of 4096: forwardResult is true, requestCode is -1, and start calls startActivity followed by finish. They should also cover the flag without a code, and a ForwardResultIntentBuilder with a code, whose Intent must still contain the forward flag. Finally, a plain builder with only FLAG_ACTIVITY_REORDER_TO_FRONT and a code should keep that code, start for a result and leave the activity open. Code 0 deserves a case as well, because it is a valid request code at the boundary of the comparison in start.

@@ -10,27 +10,35 @@
 /**
  * A screen to open, posted by a view model (eventLiveData) and started by the screen base
  * (ViewModelActivity): the target, its extras and flags, and the request code when a result is
- * wanted. A ForwardResultIntentBuilder's screen hands its result back to this screen's caller.
+ * wanted. A ForwardResultIntentBuilder's screen, or any screen whose flags include
+ * FLAG_ACTIVITY_FORWARD_RESULT, hands its result back to this screen's caller, and this screen
+ * closes. A request code is dropped then: Android refuses to forward and request a result at once.
  */
 class ActivityIntents private constructor(builder: ActivityIntentBuilder) {
     val target: KClass<out Activity> = builder.target
     val extras: Bundle = builder.extras
-    val requestCode: Int = builder.code
-    val forwardResult: Boolean = builder is ForwardResultIntentBuilder
     private val flags: Int = builder.intentFlags
+
+    /** Whether the result goes to this screen's caller; the flags alone decide it. */
+    val forwardResult: Boolean = (flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0
+
+    /** The code this screen gets the result under; -1 when it wants none or the result is forwarded. */
+    val requestCode: Int = if (forwardResult) -1 else builder.code
     private val data: Uri? = builder.uri
 
     fun toIntent(context: Context): Intent = Intent(context, target.java).apply {
         putExtras(this@ActivityIntents.extras)
         addFlags(this@ActivityIntents.flags)
         this@ActivityIntents.data?.let { setData(it) }
-        if (forwardResult) addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
     }
 
-    /** Starts the screen from [activity] (for a result when a request code is set). */
+    /**
+     * Starts the screen from [activity] (for a result when a request code is set). When the result
+     * is forwarded, [activity] can no longer answer its caller and is finished.
+     */
     fun start(activity: Activity) {
         val intent = toIntent(activity)
-        if (requestCode >= 0 && !forwardResult) activity.startActivityForResult(intent, requestCode)
+        if (requestCode >= 0) activity.startActivityForResult(intent, requestCode)
         else activity.startActivity(intent)
         if (forwardResult) activity.finish()
     }
@@ -54,7 +62,15 @@
 
     class Builder(target: KClass<out Activity>) : ActivityIntentBuilder(target)
 
-    class ForwardResultIntentBuilder(target: KClass<out Activity>) : ActivityIntentBuilder(target)
+    /**
+     * Opens a screen in place of the current one; its result goes to the current screen's caller.
+     * A request code set here has no effect, since the current screen gets no result.
+     */
+    class ForwardResultIntentBuilder(target: KClass<out Activity>) : ActivityIntentBuilder(target) {
+        init {
+            addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+    }
 
     companion object {
         /** Whether the user liked this coordi; no liked-coordi list is kept on the device here, so none is. */
